When the whiteboard page loads a second time inside a view that is still bound, for example because the page refreshes itself, it is left blank: it is never told to join the channel again, and the drawing permission, background colour and camera lock that the app chose are gone. The only way back is a fresh init. A page that reports itself loaded again should return to the same channel with the latest value of each of those settings. The first load, a new init and finish should behave as they do today, and nothing should carry over from one init to the next.

The join is something the page hears exactly once per init. It goes through send while pageReady is false, so it lands in pending, and the loaded branch of onPageMessage copies that queue, clears it and evaluates each message. After that, no field in this class holds the join, nor any setting that was sent along the way.

That works as long as one init means one page load, and nothing in the loaded branch guarantees it. A web page can reload itself, and it then starts with an empty script state. It would presumably report webPageLoaded again, as any load does. At that moment pageReady is already true and pending is empty, so the branch sets a flag that is already set and loops over nothing. The native side believes it has a working whiteboard while the page has no channel.

A concrete run shows it. Say init binds a view, the app calls setEnableDraw(true), then setEnableDraw(false), then lockCameraWithContent(1280, 720), all before the page is up. On the first loaded action the present lines evaluate four messages in order: the join, both enableDraw messages and the camera lock. On a second loaded action they evaluate none. The page stays unjoined, and the app gets no sign of it from this branch.

With the new lines the first loaded action gives the same four messages in the same order, because that path still reads pending. The second gives three: the join, enableDraw with false, and the camera lock with 1280 and 720. The superseded setEnableDraw(true) is not repeated, since only the last value counts for a page that starts afresh.

To do this I need a record that outlives the queue. I keep a map from a slot name to the message last sent for that slot, and call it session. A plain log of everything sent would also work, but it grows with every toggle of the drawing permission for as long as the meeting lasts, and it makes a reloaded page run through stale states before it reaches the current one. A map is bounded by the number of settings.

Order matters in one respect: the join has to come first, because settings presumably mean little to a page without a channel. The map from linkedMapOf keeps insertion order, init clears it, and the join is the first thing init puts in. Nothing sends the join a second time within one init, so it never moves. Settings are removed before they are put back, which places them in the order they were last sent, the closest match to what the first page experienced.

The slot defaults to the action name, which suits enableDraw and setCanvasBackgroundColor. The camera is the exception, because locking and unlocking are two actions on one state. If each had its own slot, a lock followed by an unlock would leave both in the record, and the outcome would hang on their order alone. So the unlock is kept under the lock's name and takes its place. After lock then unlock, a reloaded page gets the join and a single unlock, which should be harmless on a camera that was never locked.

I considered having the host react instead, by calling init again. That would need some signal to the controllers, and they would have to keep the config and every setting themselves. Two separate controllers, the annotation one and the whiteboard one, drive this class, so the same bookkeeping would be written twice. The class that builds the join and sends the settings is the natural place for it, and neither controller has to change.

Another option is to stop clearing pending and replay it on every load. That confuses two jobs. The queue holds what has not been delivered yet, and commands sent after the page is ready never enter it, so a drawing permission changed in the middle of a meeting would be missing from the replay. Keeping the record where the message is sent covers both phases alike.

There is a gap between the moment a page starts reloading and the moment it reports back. pageReady stays true through it, so a command issued then is evaluated at once in a page that may not have its entry function yet, and it can be lost. The record closes that gap too: the setting is kept before it is sent, so the replay that follows the second loaded action includes it. I therefore see no need to reset the flag on some guess that a reload has begun.

The lifetime of the record needs care. init clears it next to the queue, before the address is even read, so neither the old join nor old settings can reach a page of the new session. finish clears it as well, which also lets go of the join data once the view is released. With no view bound, send logs a warning and drops the command, and I keep to that: a setting is recorded only when there is a view. Otherwise a dropped command could come back to life later, which callers do not get today.

The replayed join is the same message that init built, including the background colour given there. The annotation controller passes a transparent one, so its page comes back transparent as well. The sign-in data inside the join is as old as the init, and I cannot tell from this code how long the server accepts it. If it has expired, the page probably reports that through its error action, which is still better than a silent blank page. Whether the join stays valid for a whole meeting still has to be checked.

One assumption should be confirmed against the web page: that it sends webPageLoaded once per load. If it sent it twice for a single load, the second would now trigger another join, where today it does nothing. I add an info line with the number of restored messages in that branch, so such a case can be recognised in the log. The message format and the action names stay as they are, so the page has nothing new to understand.

A test should capture the scripts evaluated on a fake view and post loaded actions through the page interface. It should pin the first load to the queue's content and order, and the second to the join followed by one message per setting with its latest value. It should also cover a setting changed between the two loads, a lock followed by an unlock, and a second init whose later reload carries nothing from the first. Finally, a setting sent with no view bound must not appear after a later init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bound view at a time, along with a ready flag and a queue that send fills while the
  * page loads and onPageMessage empties once the page reports it is loaded. init binds and loads a
- * view, finish unbinds and blanks it, and all drawing commands go through send. Page messages
- * arrive on the bridge thread and are posted to the main looper, so the queue and the flag stay on
- * the main thread as long as init, finish and the commands are called there too.
+ * view, finish unbinds and blanks it. The join and all drawing commands go through sendAndKeep,
+ * which also records the latest of each, so that a page that loads again under the same init can
+ * be joined and set up once more. Page messages arrive on the bridge thread and are posted to the
+ * main looper, so the queue, the record and the flag stay on the main thread as long as init,
+ * finish and the commands are called there too.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -34,6 +36,10 @@
   private var listeners: ListenerRegistry<NERoomListener>? = null
   private var pageReady = false
   private val pending = mutableListOf<JSONObject>()
+
+  // What a page that loads again under the same init has to be told: the join, then the latest
+  // message of each setting, in the order the settings were last sent.
+  private val session = linkedMapOf<String, JSONObject>()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   fun init(
@@ -51,6 +57,8 @@
     // message the new page receives.
     pageReady = false
     pending.clear()
+    // The record of an earlier init goes too, so its join and settings never reach the new page.
+    session.clear()
     val url = config.dataServer
     // With no page address the view stays bound but nothing loads, and listeners get error code
     // -1.
@@ -66,8 +74,9 @@
     )
     view.addJavascriptInterface(PageMessages(view), NATIVE_INTERFACE)
     // Queued rather than run, because pageReady was just reset; it is evaluated once the page
-    // posts its loaded action.
-    send(ACTION_JOIN, joinParam(config, bgColor))
+    // posts its loaded action. It is also the first message kept, so a page that loads again is
+    // joined before its settings are restored.
+    sendAndKeep(ACTION_JOIN, joinParam(config, bgColor))
     RoomLog.i(TAG, "init: channel=${config.channelName}, load $url")
     view.loadUrl(url)
   }
@@ -80,6 +89,7 @@
       if (pageReady) send(ACTION_LOGOUT, JSONObject())
       whiteboardView = null
       listeners = null
+      session.clear()
       pageReady = false
       pending.clear()
     }
@@ -90,19 +100,20 @@
   }
 
   fun setEnableDraw(enable: Boolean) {
-    send("enableDraw", JSONObject().put("enable", enable))
+    sendAndKeep("enableDraw", JSONObject().put("enable", enable))
   }
 
   fun setCanvasBackgroundColor(color: String) {
-    send("setCanvasBackgroundColor", JSONObject().put("color", color))
+    sendAndKeep("setCanvasBackgroundColor", JSONObject().put("color", color))
   }
 
   fun lockCameraWithContent(width: Int, height: Int) {
-    send("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
+    sendAndKeep("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
   }
 
   fun unlockCameraWithContent() {
-    send("unlockCameraWithContent", JSONObject())
+    // Locking and unlocking set the same state, so the unlock takes the place of a kept lock.
+    sendAndKeep("unlockCameraWithContent", JSONObject(), slot = "lockCameraWithContent")
   }
 
   private fun joinParam(config: WhiteboardConfig, bgColor: String?): JSONObject {
@@ -149,13 +160,30 @@
       .put("toolCollections", tools)
   }
 
+  private fun messageOf(action: String, param: JSONObject): JSONObject =
+    JSONObject().put("action", action).put("param", param)
+
+  /**
+   * Sends a message that a page loaded again later needs as well, and keeps it for that page under
+   * [slot], in place of the message kept there before.
+   */
+  private fun sendAndKeep(action: String, param: JSONObject, slot: String = action) {
+    // Without a bound view send drops the message, so it is not kept for a later page either.
+    if (whiteboardView != null) {
+      // Removed first, because replacing a value alone would leave it at its old position.
+      session.remove(slot)
+      session[slot] = messageOf(action, param)
+    }
+    send(action, param)
+  }
+
   private fun send(action: String, param: JSONObject) {
     val view = whiteboardView
     if (view == null) {
       RoomLog.w(TAG, "$action dropped: no whiteboard view")
       return
     }
-    val message = JSONObject().put("action", action).put("param", param)
+    val message = messageOf(action, param)
     // Until the loaded action arrives, messages are held in order; after that they are evaluated
     // at once.
     if (!pageReady) {
@@ -176,12 +204,20 @@
     val param = message.optJSONObject("param") ?: JSONObject()
     when (message.optString("action")) {
       ACTION_PAGE_LOADED -> {
+        val messages = if (pageReady) {
+          // The page was ready before, so it has been loaded anew and lost its channel and
+          // settings. Nothing is queued at this point; the kept messages bring it back, the join
+          // first. They include any setting sent while the page was reloading.
+          RoomLog.i(TAG, "page loaded again: restoring ${session.size} messages")
+          session.values.toList()
+        } else {
+          // The first load after init takes the queue in the order it was filled, so the join
+          // queued by init goes first.
+          pending.toList()
+        }
         pageReady = true
-        // The queue is copied and cleared, then replayed in the order it was filled, so the join
-        // queued by init goes first.
-        val queued = pending.toList()
         pending.clear()
-        queued.forEach { view.evaluateJavascript("$PAGE_ENTRY($it)", null) }
+        messages.forEach { view.evaluateJavascript("$PAGE_ENTRY($it)", null) }
       }
       ACTION_ERROR -> {
         // A missing code is reported as -1 and a missing msg as an empty string.
